A cancelable join dialog can be closed without pressing agree or reject, and then the calling code is told nothing, so it cannot clean up or treat this as "no answer". Let callers optionally react to that case, and leave existing callers unaffected.

The Builder accepts a listener through setAgreeListener, and callers pass one for rejecting as well, but nothing covers the third way out. isCancelable starts as false, yet MainActivity calls setCancelable(true), so there the user can back out of the dialog. The fragment has no onCancel override next to onDestroyView, so that event stays inside DialogFragment and the caller never learns that the question went unanswered.

I want a separate, optional cancelListener on the Builder, with a setter in the same chained style as setAgreeListener. Calling the reject listener on cancel would need no new API, but it would change what current callers get: backing out would suddenly run their rejection code. "No" and "no answer yet" are different replies, and the caller should decide whether they mean the same. I forward the event from the fragment's own onCancel and do not call setOnCancelListener on the Dialog, because DialogFragment registers itself for that callback and would replace a listener set while the Dialog is being created.

Take a dialog with setCancelable(true) that the user leaves with the back button. Today no caller code runs. With a cancelListener set, its onCancel runs once and receives the dialog. If none is set, the safe call on null does nothing, so existing callers see the same behaviour. With isCancelable left at false, backing out is not possible and the listener stays silent even if it is set.

The override has to call super.onCancel first so that the library's own handling is kept. Closing through dismiss is not a cancel in Android, so a button that only dismisses the fragment does not trigger the new listener. A test should pin down that cancelling a cancelable dialog calls the listener exactly once, that pressing agree or reject does not call it, and that cancelling without a listener does not crash.

@@ -128,6 +128,16 @@
             return this
         }
 
+        // Called when the user backs out of the dialog without pressing a button, which is only
+        // possible when isCancelable is true.
+        var cancelListener: DialogInterface.OnCancelListener? = null
+            private set
+
+        fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
         var agreeText: String? = null
             private set
         var isCancelable = false
@@ -151,6 +161,14 @@
         }
     }
 
+    // DialogFragment registers itself as the Dialog's cancel listener, so the event is passed on
+    // from here. Closing the fragment with dismiss does not count as a cancel and does not reach
+    // this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.cancelListener?.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
